The resend-code countdown on the combined login/register screen is fragile. Switching to login mode and back resets the button to "get code" and makes it tappable while the old countdown keeps ticking. A second send then starts a second countdown on the same counter, so the label races down and then starts over. The label also does not change until a second after the send succeeds, and a tap before the reply arrives can send twice. I want one countdown at a time that shows right away, survives mode switches and blocks new sends until it ends.

Today the countdown is a self-reposting anonymous Runnable built inside postDelayed(boolean). Each run writes the current inTotal into registerCode, then either decrements and posts a fresh runnable or, at zero, calls setCodeStr and sets inTotal back to 60. Nothing records whether a chain is running, and the only ways to stop it are handler.removeCallbacksAndMessages(null) in upValue and checkMain. The field comment already admits the problem: inTotal is "shared by every countdown chain".

The chain itself never touches clickability. The only place in this file that changes it is setCodeStr, which always sets the button clickable. setCodeStr runs from isLoginAndRegist every time the user switches into register mode. So switching to login and back in the middle of a wait restores "get code" and enables the button, and the running chain overwrites the text again on its next tick. The button stays enabled, so another tap calls putCode. A successful reply then calls postDelayed(true) and a second chain starts on the same inTotal.

Here is a concrete example. The send succeeds at t0. At t0+1 the label shows 60, and it drops by one each second. At about t0+12 the user flips to login and back, which gives "get code" and a clickable button. Within the next second the label shows the remaining count again, around 48. If the user taps and the reply succeeds, there are now two runnables, and each one decrements inTotal once a second. The label drops about two per second. Whichever runnable reads 0 first resets inTotal to 60 and stops. The other then reads 60 and runs a full further minute alone. The user sees a fast countdown that jumps back to 60, and the server gets a second code request inside the wait.

There are two smaller issues. First, the first write happens one second after posting, so right after a successful send the button still reads "get code" for a second. Second, between putCode and the reply nothing in this file disables the button, so a quick double tap can send two requests.

I want one countdown object with explicit state. A single final Runnable field, countdownTick, is what gets posted. A boolean, countingDown, says whether it is live. startCountdown does nothing if countingDown is already true. Otherwise it sets the count to the full length, shows it immediately with the button disabled, and posts the tick one second later. Each tick lowers the count first and then either shows it and reposts, or finishes when the count reaches zero. Starting from 60, the label now reads 60 the moment the reply arrives, then 59 … 1, and the "get code" label returns exactly 60 seconds after the start. Today it shows 60 … 0 over 61 ticks that begin a second late. A tick that fires after cancellation checks countingDown and returns, so a stale post can do nothing even if removeCallbacks somehow misses it.

The central protection goes into setCodeStr, not into each of its callers. If a countdown is running, setCodeStr still stores the bean, because isLoginAndRegist and the text watchers depend on viewBean being current. It then re-shows the countdown label and keeps the button disabled, instead of applying the bean's label. This fixes the mode-switch case with no change to the flow of isLoginAndRegist. Only its comment needs a sentence explaining that a running countdown wins over the "get code" label.

finishCountdown has to clear countingDown before it calls setCodeStr(getViewBean()). Otherwise setCodeStr would see a live countdown and never restore the label. Like today's zero tick, it restores whatever label the stored bean carries. That is the "get code" string after a mode switch, or the retry string after a failed send.

For the double-send window I add a second flag, codeRequestPending. putCode returns immediately if either flag is set. Otherwise it sets the pending flag and disables the button before building the request. The 10011 branch on the main thread clears the pending flag first, before anything else can return or throw. The failure path's setCodeStr then re-enables the button, and the success path calls startCountdown. setCodeStr uses !codeRequestPending for clickability, so a mode switch while a send is in flight does not re-enable the button early. If HttpModel.setCode or the request setup throws synchronously, no reply will ever clear the flag. putCode therefore catches RuntimeException, resets the flag and clickability, and rethrows, so the caller sees the same exception as before. The transport-error path already sends a null 10011 entry through upStorage, so that case also clears the flag.

I considered cancelling the countdown when the user switches to login mode, which would be simpler. But it would let the user defeat the wait just by toggling the mode, which is exactly the resend spam the wait exists to prevent. So the countdown keeps running while hidden. registerCode is GONE in login mode, so the ticks write to an invisible view and do no harm.

In upValue and checkMain, removeCallbacksAndMessages(null) becomes cancelCountdown(false). Since the handler now only ever posts countdownTick, removing that runnable is equivalent. Passing false leaves the views alone because the fragment is about to be popped. The flag reset also means a later visit, if the presenter were reused, would not believe a countdown is still live.

postDelayed(boolean) is public, so I keep the name. true now delegates to startCountdown, so a repeat call with a running countdown is harmless. false used to post a runnable that did nothing. It now cancels a running countdown and restores the label. That difference is visible, but nothing in the program calls postDelayed(false); the only call, in upStorage, passes true, and the fragment only goes through putCode and the other entry points. The inTotal field keeps its name. Its magic 60 becomes a COUNTDOWN_SECONDS constant, and it is reset on start, finish and cancel, so there is no longer a "shared across chains" state to describe. The class header comment and the checkMain comment are rewritten to match.

Edge cases. setCodeStr still dereferences the bean, and the countdown only ever starts after a send made in register mode, where isLoginAndRegist has already stored one. cancelCountdown(true) checks getViewBean() for null before restoring. A send that fails restores the retry label with the button enabled and starts no countdown, as before. The phone number is whatever the fragment passes. Validation stays where it is today.

A test should pin down several things. After a successful send the label reads the full count at once and the button is not clickable. After 60 one-second ticks the label is the bean's code string and the button is clickable. Calling isLoginAndRegist in register mode mid-countdown keeps the remaining count and the button disabled. A second putCode during the countdown or while a reply is pending sends nothing. A null 10011 reply leaves the retry label and an enabled button with no countdown. After upValue pops the fragment, no further tick writes to registerCode.

@@ -5,8 +5,9 @@
  * one-entry map keyed by that tag. upStorage saves any logged-in user on an io thread, then
  * returns to the main thread to update views, preferences and Application state. viewBean is
  * shared mutable state: initPage and setCodeStr store it and the text watchers read it back, so
- * initPage must run before typing calls getViewBean. handler drives the 60-second resend
- * countdown, and its callbacks are cleared before this fragment is popped.
+ * initPage must run before typing calls getViewBean. handler drives a single 60-second resend
+ * countdown that keeps running across mode switches and blocks new sends until it ends; it is
+ * cancelled before this fragment is popped.
  */
 package com.example.mdmf.parent.second.frgment.registerandlogin;
 
@@ -138,9 +139,9 @@
             bundle.putString("token", ub.getToken());
             checkMain(bundle);
         }else if("webviewFragment".equals(fgPage)){
-            // Removing every pending callback stops a running resend countdown before this
-            // fragment leaves the back stack, so no tick writes to its views afterwards.
-            handler.removeCallbacksAndMessages(null);
+            // Cancelling stops a running resend countdown before this fragment leaves the back
+            // stack, so no tick writes to its views afterwards.
+            cancelCountdown(false);
             fragment.popBackStackFragment();
         }
 
@@ -156,14 +157,14 @@
     public void checkMain(Bundle bundle) {
         // If ActivityManager tracks no MainActivity, a new one is started with the bundle and this
         // fragment stays. Otherwise the running instance gets the bundle through isLogin, and this
-        // fragment is popped after the handler is cleared.
+        // fragment is popped after the resend countdown is cancelled.
         Activity act = ActivityManager.getInstance().getActivity(MainActivity.class);
         if (act == null) {
             Res.startActivity(this.act, bundle, MainActivity.class);
         } else {
             MainActivity main = (MainActivity) act;
             main.isLogin(bundle);
-            handler.removeCallbacksAndMessages(null);
+            cancelCountdown(false);
             fragment.popBackStackFragment();
         }
     }
@@ -238,13 +239,20 @@
         fragment.checkEvent.setBackgroundDrawable(Res.getResDrawable(ctx, bean.getCheckEventBg()));
     }
     /**
-     * Also makes the code button clickable again. It is used both to set the initial "get code"
-     * label and to restore the label when a countdown or a send fails.
+     * Stores the bean and applies its code label. It is used to set the initial "get code" label,
+     * to restore it when a countdown ends and to show the retry label when a send fails. While a
+     * countdown runs the bean is stored but the countdown label stays and the button stays
+     * disabled, so a mode switch cannot reopen sending in the middle of the wait. While a send is
+     * waiting for its reply the label is applied but the button stays disabled.
      */
     public void setCodeStr(ViewBean bean){
         viewBean = bean;
+        if(countingDown){
+            showCountdown();
+            return;
+        }
         fragment.registerCode.setText(Res.getResString(ctx, bean.getRegisterCodeStr()));
-        fragment.registerCode.setClickable(true);
+        fragment.registerCode.setClickable(!codeRequestPending);
     }
 
     /**
@@ -315,35 +323,107 @@
         }
     }
     /**
-     * Seconds left on the resend label. It is shared by every countdown chain and reset to 60 only
-     * when a chain reaches zero.
-     */
-    private int inTotal = 60;
+     * Length of the resend wait in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left on the resend label while a countdown runs. There is only ever one countdown;
+     * the count is set back to COUNTDOWN_SECONDS whenever one starts, ends or is cancelled.
+     */
+    private int inTotal = COUNTDOWN_SECONDS;
+    /**
+     * True from the moment a countdown starts until it reaches zero or is cancelled. It survives
+     * switches between login and register mode, so returning to register mode inside the wait
+     * still shows the remaining seconds.
+     */
+    private boolean countingDown = false;
+    /**
+     * True from the moment a send-code request goes out until its reply or error is handled, so
+     * a second tap cannot send a second request.
+     */
+    private boolean codeRequestPending = false;
     private Handler handler;
     /**
-     * Each run, one second after posting, writes the current count and then decrements and reposts
-     * itself. Starting from 60, it shows 60, 59 … 0 over 61 ticks. On the zero tick it restores
-     * the label through setCodeStr and resets the count to 60. With boo false the runnable does
-     * nothing and the chain ends.
+     * The one tick the countdown reposts. Each run, one second after posting, lowers the count and
+     * shows it; when the count reaches zero it restores the label instead and stops. A tick that
+     * fires after cancelCountdown does nothing.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!countingDown){
+                return;
+            }
+            inTotal--;
+            if(inTotal <= 0){
+                finishCountdown();
+            }else{
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Kept for existing callers. true starts the resend countdown, or leaves a running one alone;
+     * false cancels a running countdown and restores the code label.
      */
     public void postDelayed(final boolean boo){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if(boo) {
-                    String s0 = String.format(Res.getResString(ctx, R.string.default_retransmission), inTotal+"");
-                    fragment.registerCode.setText(s0);
-                    if(inTotal==0){
-                        setCodeStr(getViewBean());
-                        inTotal=60;
-                    }else {
-                        inTotal--;
-                        postDelayed(boo);
-                    }
-                }
-            }
-        }, 1000);
+        if(boo){
+            startCountdown();
+        }else{
+            cancelCountdown(true);
+        }
+    }
+
+    /**
+     * Starts the resend countdown unless one is already running. The label shows the full count
+     * at once, then one second less on every tick, so starting from 60 it shows 60, 59 … 1 and
+     * the "get code" label comes back after 60 seconds. The button stays disabled meanwhile.
+     */
+    public void startCountdown(){
+        if(countingDown){
+            return;
+        }
+        countingDown = true;
+        inTotal = COUNTDOWN_SECONDS;
+        showCountdown();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown. With restoreLabel true and a countdown actually running, the
+     * label and the clickable button are restored from the stored bean; with false the views are
+     * left as they are, which suits a fragment about to leave the back stack.
+     */
+    public void cancelCountdown(boolean restoreLabel){
+        handler.removeCallbacks(countdownTick);
+        boolean wasCounting = countingDown;
+        countingDown = false;
+        inTotal = COUNTDOWN_SECONDS;
+        if(restoreLabel && wasCounting && getViewBean() != null){
+            setCodeStr(getViewBean());
+        }
+    }
+
+    public boolean isCountingDown(){
+        return countingDown;
+    }
+
+    private void showCountdown(){
+        String s0 = String.format(Res.getResString(ctx, R.string.default_retransmission), inTotal+"");
+        fragment.registerCode.setText(s0);
+        fragment.registerCode.setClickable(false);
+    }
+
+    /**
+     * The zero tick: clears the running state first so setCodeStr applies the stored label and
+     * makes the button clickable again.
+     */
+    private void finishCountdown(){
+        countingDown = false;
+        inTotal = COUNTDOWN_SECONDS;
+        setCodeStr(getViewBean());
     }
     /**
      * The first button's listener opens the forgotten-password fragment with key "register". The
@@ -454,7 +534,9 @@
             fragment.loginPasswordEd.setHint(Res.getResString(ctx, R.string.default_hint_inputcode));
             fragment.presenter.initPage(fragment.setRegister(fragment.loginAccountEd, fragment.loginPasswordEd));
             // getViewBean() here returns the bean that initPage just stored on the previous line,
-            // so the code label is applied on top of the register layout.
+            // so the code label is applied on top of the register layout. If a resend countdown
+            // from an earlier switch is still running, setCodeStr keeps its remaining seconds on
+            // the button instead of the "get code" label.
             fragment.presenter.setCodeStr(getViewBean().setRegisterCodeStr(R.string.default_register_getcode));
             // Re-applies the clear, eye and background state for whatever the field already holds
             // after the mode switch.
@@ -542,10 +624,25 @@
      * @param phone
      */
     public void putCode(String phone){
-        Map<String, Object> map = HttpModel.setCode(phone);
-        // Tag "10011" routes the reply to the send-code branch, which starts the countdown or
-        // restores the button label.
-        setRequestUtil(map, HttpHost.PUTCODE, getObserver("10011"), BaseObjectRealize.class);
+        // While a countdown runs or an earlier send still waits for its reply, another send is
+        // ignored; the button is disabled then anyway, and this also covers a tap that slips
+        // through.
+        if(countingDown || codeRequestPending){
+            return;
+        }
+        codeRequestPending = true;
+        fragment.registerCode.setClickable(false);
+        try {
+            Map<String, Object> map = HttpModel.setCode(phone);
+            // Tag "10011" routes the reply to the send-code branch, which clears the pending
+            // state and then starts the countdown or restores the button label.
+            setRequestUtil(map, HttpHost.PUTCODE, getObserver("10011"), BaseObjectRealize.class);
+        }catch (RuntimeException ex){
+            // Nothing was sent, so no reply will clear the pending state; do it here.
+            codeRequestPending = false;
+            fragment.registerCode.setClickable(true);
+            throw ex;
+        }
     }
 
     public void getShare(){
@@ -735,21 +832,24 @@
                                     }
                                 }
                             }else if(map.containsKey("10011")){
+                                // The send has been answered either way, so sending is no longer
+                                // blocked by the pending request.
+                                codeRequestPending = false;
                                 BaseObjectRealize ubr = null;
                                 Object o0 = map.get("10011");
                                 // A null here covers both a transport error from getObserver and a
                                 // non-200 reply nulled in the io step. In either case the toast
-                                // appears and the button label is reset without starting a
-                                // countdown.
+                                // appears and the button label is reset, clickable again, without
+                                // starting a countdown.
                                 if(o0 == null){
                                     ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.default_putcode_error));
                                     setCodeStr(getViewBean().setRegisterCodeStr(R.string.default_forgetre_gister_code));
                                     return;
                                 }else{
                                     ubr = (BaseObjectRealize) o0;
-                                    // The countdown starts from the current shared inTotal, which
-                                    // is 60 unless an earlier chain is still running.
-                                    postDelayed(true);
+                                    // Starts the single countdown from the full count; a second
+                                    // success while one runs leaves it untouched.
+                                    startCountdown();
                                 }
                             }else if(map.containsKey("10010")){
                                 BaseObjectRealize ubr = null;
